The expert history screen lists stored session codes in whatever order the stored array happens to hold them. Each entry's date is read and checked, but it is then thrown away, so the list is not arranged by when sessions took place and the most recent code can end up anywhere, often at the bottom. Experts looking for the session they just finished have to scan the whole list. The history should show the most recent sessions first, based on each entry's stored date. Entries with the same date should keep their stored order. What gets shown or dropped must not change.

Today `onCreateView` walks the JSON array from `StorageManager.getSessionCodes()` index by index. For each index it tries to build a `SessionCode` from the object's "customer_code", "date" and "text" fields. An entry that is not an object, has no customer code, or has a date that `IsoDateConverter.parseIso8601` cannot parse is skipped. Every surviving code goes into `sessionCodeList` in array order. That list then becomes `sessionCodes`, and each code turns into an `ErrorInfo2` row carrying only the code and the text.

The parsed `Date` is used only as a gate: `if (date != null)`. Once the `SessionCode` is built, the local `date` goes out of scope and nothing else looks at it. The comment above the row-building loop says this directly: the date serves just to decide whether an entry is valid. So the displayed order is simply the stored order. Nothing in this method decides what that order is, because it depends on how the storage layer appends or rewrites the array. For a history screen, chronological order is what a user expects, and the data to produce it is already parsed.

The fix I want is to keep the parsed date next to each accepted session code until the list is complete, then sort newest first before building the rows. I do not want to depend on how `SessionCode` stores its date. Its constructor takes one, but I have not checked the field name or whether it is exposed. So I will pair the two values in a small private nested holder inside this fragment. The holder has a final `sessionCode` and a final `date`, both set in its constructor. It never leaves the method, so nothing outside the fragment notices it.

For ordering I will add a private static `Comparator` over that holder that compares the second entry's date to the first's, which gives descending order. I will write it as an anonymous class with explicit type arguments instead of a lambda. That keeps it safe whatever language level the module compiles at, and it matches the plain style of the rest of the file. I need to import `java.util.Comparator`. `Collections` is already imported, so `Collections.sort` is available at no extra cost.

`Collections.sort` on a `List` is a stable merge sort. Entries whose dates compare equal therefore keep their relative order from the stored array. That is the tie behaviour the task asks for, and it means I do not need a secondary key. A comparator that broke ties by index or by customer code would only add risk and would change which duplicate-dated entry appears first.

I also considered sorting the finished `ErrorInfo2` list, or sorting the `JSONArray` before parsing. Sorting `ErrorInfo2` rows is not possible with what I know of that class: only `setCode` and `setDisplayName` are used here, and the row has no date. Sorting the raw array would mean parsing every date twice and comparing entries that might later be rejected. Sorting the holder list after validation does each parse once, and it touches only entries that will actually be displayed.

Changing how things are persisted is not an option either. Rewriting the stored array in sorted order would change data that other code, and perhaps a server sync, may rely on. The ordering belongs to this view, so the stored format and `StorageManager` stay untouched.

Inside the loop, the change is small. I declare `Date date = null;` next to `SessionCode sessionCode = null;` so it is still in scope at the `if (sessionCode != null)` check. The inner line then assigns to that variable instead of declaring its own. A non-null `sessionCode` implies a non-null `date`, because the code is only built inside `if (date != null)`. So the comparator never sees a null date, and I do not need a null guard there. Accepted entries are added to a `datedCodes` list, presized to `n` as the old list was.

After the loop, I sort `datedCodes` with the comparator and copy the session codes into a new `sessionCodeList` presized to `datedCodes.size()`. Then I assign that to `sessionCodes` as before. Everything after this point stays exactly as it is: the empty-list fallback when the array is missing, the `ErrorInfo2` building, and the `ExpertHistoryAdapter` constructed with `listCode` and `this`. The adapter's constructor still takes an `ArrayList` plus this fragment, so `ExpertHistoryAdapter` and the factory that creates the fragment need no change.

Two comments become false and must be corrected. The block comment above the parsing loop describes only which entries are dropped, so I will add that the survivors are then ordered newest first, with ties in stored order. The comment over the row loop claims the date only decides validity, so it now has to say that the date also decides the position in the list. The file header says each valid entry becomes a row, and I will add that the rows are ordered newest first by date.

Take a stored array with three valid objects: code "A" dated 2023-01-01, "B" dated 2023-03-01 and "C" dated 2023-02-01. Today the rows come out A, B, C. With the change they come out B, C, A. Now add a fourth object, "D", whose date string fails to parse. Today and after the change alike, D is dropped before any ordering happens, and the result stays B, C, A. If "A" and "C" both carried the same instant, they would appear in stored order, A then C, after B.

The edge cases are mostly covered by the existing structure. A null array still yields `Collections.emptyList()` and no rows. An array with no valid entries gives an empty `datedCodes`, sorting it does nothing, and the list is empty. A single entry is trivially sorted. Entries whose "text" is absent keep their null display name as before. The comparator only reads dates, so a null topic has no effect on ordering.

A test should pin down several things. A shuffled set of valid entries comes out in strictly descending date order. Two entries with identical dates keep their stored relative order. Invalid entries are still excluded and do not disturb the order of the rest. A missing array still produces an empty adapter list. A check that code and display name remain paired after sorting, for example that "B" still carries B's text, guards against the copy step pairing the wrong values.

@@ -2,7 +2,8 @@
  * Builds an expert's history list from stored session codes. onCreateView inflates a data-bound
  * layout, sets two header strings and disables the header's input field. It then reads the
  * session-code JSON array from StorageManager and turns each valid entry into an ErrorInfo2 row
- * for ExpertHistoryAdapter. The list is built once for each view creation, and navigation is kept
+ * for ExpertHistoryAdapter, ordered newest first by the entry's date. The list is built once for
+ * each view creation, and navigation is kept
  * hidden whatever state is requested.
  */
 package com.dorvano.client.layout.fragments.expert;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,34 @@
 
 	private RecyclerView historyList;
 	private final RecyclerView topicList = null;
+
+	/**
+	 * Keeps the parsed date of a stored entry next to its session code, so the history can be
+	 * ordered once all entries have been read.
+	 */
+	private static final class DatedSessionCode
+	{
+		final SessionCode sessionCode;
+		final Date date;
+
+		DatedSessionCode(final SessionCode sessionCode, final Date date)
+		{
+			this.sessionCode = sessionCode;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Orders entries with the most recent date first.
+	 */
+	private static final Comparator<DatedSessionCode> NEWEST_FIRST = new Comparator<DatedSessionCode>()
+	{
+		@Override
+		public int compare(final DatedSessionCode first, final DatedSessionCode second)
+		{
+			return second.date.compareTo(first.date);
+		}
+	};
 
 	@Override
 	public final String getLogTagPrefix() { return "ExpertHomeHistoryFragment"; }
@@ -70,21 +100,23 @@
 		{
 			// An entry is dropped when it is not an object, has no "customer_code", or has a
 			// "date" that is missing or fails ISO 8601 parsing. "text" may be absent, in which
-			// case the code is kept with a null topic.
+			// case the code is kept with a null topic. The remaining entries are ordered newest
+			// first by their date, and entries with equal dates keep their stored order.
 			final int n = jsonArray.length();
-			List<SessionCode> sessionCodeList = new ArrayList<>(n);
+			List<DatedSessionCode> datedCodes = new ArrayList<>(n);
 
 			for (int index = 0; index < n; index++)
 			{
 				JSONObject code = JsonUtils.optObject(jsonArray, index);
 				SessionCode sessionCode = null;
+				Date date = null;
 
 				if (code != null)
 				{
 					String customerCode = JsonUtils.optString(code, "customer_code", null);
 					if (customerCode != null)
 					{
-						Date date = IsoDateConverter.parseIso8601(JsonUtils.optString(code, "date", null));
+						date = IsoDateConverter.parseIso8601(JsonUtils.optString(code, "date", null));
 						if (date != null)
 						{
 							String channelTopic = JsonUtils.optString(code, "text", null);
@@ -94,8 +126,17 @@
 				}
 				if (sessionCode != null)
 				{
-					sessionCodeList.add(sessionCode);
+					datedCodes.add(new DatedSessionCode(sessionCode, date));
 				}
+			}
+
+			// Collections.sort is stable, so entries with the same date stay in stored order.
+			Collections.sort(datedCodes, NEWEST_FIRST);
+
+			List<SessionCode> sessionCodeList = new ArrayList<>(datedCodes.size());
+			for (DatedSessionCode datedCode : datedCodes)
+			{
+				sessionCodeList.add(datedCode.sessionCode);
 			}
 			sessionCodes = sessionCodeList;
 		}
@@ -110,8 +151,8 @@
 		for (SessionCode sessionCode : sessionCodes)
 		{
 			ErrorInfo2 errorInfo2 = new ErrorInfo2();
-			// Only the code and the text reach the row, and the date serves just to decide whether
-			// an entry is valid.
+			// Only the code and the text reach the row. The date decides whether an entry is valid
+			// and where it sits in the list, but is not shown.
 			errorInfo2.setCode(sessionCode.customerCode);
 			errorInfo2.setDisplayName(sessionCode.text);
 
